The product checklist on the fill-order screen shows each line's picture, name, unit price, quantity and line total, but tapping a row does nothing. The screen hosting the list cannot learn which product the user picked, so it cannot, for example, open that product's details before the order is confirmed. The adapter should let its owner opt in to being told which product row was tapped and at which position. Rows must stay inert for owners that do not ask, and a recycled row must never report a product it no longer shows.

Today the adapter's bind step only fills views. It loads the main picture through GlideUtils with a single CropCircleTransformation, writes the name, builds the "单价: ¥…数量:…" line from price and quantity, and writes the line total. Nothing on the row reacts to touch, and the adapter has no way to pass anything back to its owner. The only link to the outside is the Activity handed to the constructor, which is used purely for image loading. The fragment that owns the list creates the adapter with its activity and nothing more, so there is no path by which a tap on a product could reach it.

What I want is an optional callback that the owner registers, which receives the position and the ProdVoListBean of the tapped row. I will declare the callback as a small interface nested in the adapter, so the contract sits next to the row type it talks about, and add a setter for it. I prefer a setter over a second constructor parameter because the fragment's existing `new CheckListAdapter(mActivity)` call keeps compiling and keeps its current meaning. Passing null through the setter returns the rows to their present inert state.

The click has to be wired on the row's root view, not on one of the four child views, because the whole row represents the product. The ViewHolder receives that root view in its constructor but does not keep it, so I will store it in a field next to the cached image and text views. This also avoids relying on whatever public field the base holder class may expose. The holder's comment says it looks up its four views once. That needs a small correction, since it now also keeps the row itself.

Recycling is the real edge case. A holder bound for product A at position 0 may later be bound for product B. If the listener were set only when a listener exists and left alone otherwise, or captured something mutable, a recycled row could report the wrong product. So every bind resets the click state. When a listener is registered, the bind captures the bean and the position in final locals and installs a fresh OnClickListener that forwards them. When none is registered, the bind clears the listener and calls setClickable(false). That second call matters because View.setOnClickListener marks the view clickable even when it is given null, and without it a row that once had a listener would keep showing touch feedback.

I also capture the adapter's listener reference at bind time rather than reading the field inside onClick. This keeps the row's clickable state consistent with what it will actually do: a row bound while no listener existed is not clickable, and a row bound with one always calls that one. The cost is that changing the listener only affects rows bound afterwards. I will say so in the setter's comment, so owners register it before the data is shown or refresh the list afterwards. I am deliberately not calling a notify method from the setter, since I would rather not lean on what the base adapter does there.

Reporting the bind-time position instead of looking it up at click time is acceptable for this list. The checklist is a read-only summary of what is being ordered, so rows are probably not inserted or moved while it is on screen. The bean handed over is the one actually drawn in that row, which is what an owner will mostly use anyway.

Take one example. A product with price 12.5 and quantity 2 is bound at position 0. Under the present code the row shows "单价: ¥12.5数量:2" and a tap does nothing. Under the new code, with no listener registered, the text is identical and the row is explicitly non-clickable, which probably matches the layout's own default. With a listener registered, the same text appears, and a tap calls onProductClick(0, thatBean). If the holder is then recycled for a second product at position 3, the next bind installs a new click listener, and a tap reports position 3 and the second product. Nothing reaches the first product again.

No other file has to change for this to compile, and no text, image loading or order of operations in the bind differs, because the new wiring comes after the existing setText calls. The class comment at the top describes what a bind does, so it gains a sentence about the optional row callback and about rows staying inert without one.

A test should pin down three things. First, with no listener, a bound row's root is not clickable and performing a click calls nothing. Second, with a listener, clicking a bound row delivers exactly the position and the bean passed to that bind. Third, after the same holder is bound again for a different bean, a click delivers the new bean and position, and after the listener is cleared and the row rebound, the row is not clickable.

@@ -3,7 +3,8 @@
  * item_checklist, and each bind loads the main picture through GlideUtils with a circular crop,
  * then writes the name, a unit-price and quantity line, and the line total into views the holder
  * cached. The activity given to the constructor is used both to load the image and to build the
- * crop transformation.
+ * crop transformation. An owner may register a listener to be told which product row was tapped;
+ * without one the rows stay inert.
  */
 package com.tormetor.fresh.ui.shopcar.fillorder.commoditychecklist;
 
@@ -24,9 +25,18 @@
 
 public class CheckListAdapter extends BaseRvAdapter<FillOrderInfoBean.ProdVoListBean, CheckListAdapter.ViewHolder> {
     private Activity mActivity;
+    private OnProductClickListener mOnProductClickListener;
 
     public CheckListAdapter(Activity activity) {
         mActivity = activity;
+    }
+
+    /**
+     * Registers the callback told about taps on a product row, or clears it when null. The choice
+     * is applied when a row is bound, so rows already on screen follow it after their next bind.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        mOnProductClickListener = listener;
     }
 
     @Override
@@ -52,15 +62,34 @@
         holder.mTvDesc.setText("单价: ¥" + prodVoListBean.getPrice() + "数量:" + prodVoListBean.getQuantity());
         holder.mTvTotal.setText("¥" + prodVoListBean.getPriceTotal());
 
+        // Rows are recycled, so the click state is reset on every bind: a row that reported one
+        // product must not keep reporting it after it shows another.
+        final OnProductClickListener listener = mOnProductClickListener;
+        if (listener != null) {
+            final FillOrderInfoBean.ProdVoListBean clickedBean = prodVoListBean;
+            final int clickedPosition = position;
+            holder.mRoot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onProductClick(clickedPosition, clickedBean);
+                }
+            });
+        } else {
+            // setOnClickListener marks the view clickable even for null, so undo that here.
+            holder.mRoot.setOnClickListener(null);
+            holder.mRoot.setClickable(false);
+        }
+
     }
 
     /**
-     * Each inflated row looks up its four views once, so later binds of a recycled row reuse them
-     * without calling findViewById again.
+     * Each inflated row keeps its root view and looks up its four child views once, so later binds
+     * of a recycled row reuse them without calling findViewById again.
      */
     public class ViewHolder extends BaseRvViewHolder {
 
 
+        private final View mRoot;
         private final ImageView mIvIcon;
         private final TextView mTvTitle;
         private final TextView mTvDesc;
@@ -73,6 +102,14 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvDesc = itemView.findViewById(R.id.tv_comm_desc);
             mTvTotal = itemView.findViewById(R.id.tv_comm_total);
+            mRoot = itemView;
         }
     }
+
+    /**
+     * Told which product a tapped checklist row shows, together with the position it was bound at.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(int position, FillOrderInfoBean.ProdVoListBean product);
+    }
 }
